The ignore checklist can only be changed one app at a time. Someone who wants no update notices for any installed app has to tap every row, and each tap commits, rewrites the saved setting and refreshes the apps list again. Add a select-all row at the top whenever two or more apps are listed. Tapping it should ignore every listed app, or clear them all if all are already ignored, with a single save and refresh. Its tick must always match the rows below, and single-row taps must keep working as they do now.

The adapter shows one row per entry in mApps, and the only action it offers is a click that flips that row. Everything happens in toggle: it computes the opposite of isIgnored, writes it in a Realm transaction, updates the JSON object, stores it as the ignored_apps pref and posts RefreshApp. That suits one app, but nothing in the class works on more than one.

The cost shows on a longer list. With 30 unticked apps, ignoring them all takes 30 clicks, and therefore 30 transactions, 30 rewrites of the same JSON string and 30 RefreshApp events. The comment above the post says the apps list re-runs its filter each time, so 29 of those refreshes show a state the user is only passing through. The unit of work is fixed at one app, and that is what has to change.

I want the action to live inside the list itself. The recycler view constructs the adapter with a context, calls showInstalled, and later calls closeRealm. If I only add a public bulk method, nobody can reach it until some other screen grows a button. A leading row is available as soon as the list is shown, and the constructor, showInstalled and closeRealm keep their signatures.

The row can reuse the existing layout. It needs a title and a tick, and the holder already has both, plus a package name view that I hide. For the label I use the platform string android.R.string.selectAll, which is already translated and needs no new resource. A tick on this screen means ignored, so selecting everything reads naturally as ignoring everything.

The shared work moves into a setIgnored method that takes a list of apps and the wanted value. toggle becomes a call with a singleton list and the flipped flag, and toggleAll passes mApps with the opposite of allIgnored. The alternative is to call toggle in a loop from the new row, but that would keep the repeated commits, pref writes and refreshes that make the present behaviour wasteful. With one shared method, the Realm field and the pref also follow the same path in both cases.

The rule for a mixed list needs care. Suppose two apps are listed, the first ignored and the second not. Flipping each row separately would swap them, which nobody expects from a select-all control. Here allIgnored returns false, so toggleAll asks for true: the first app stays ignored and the second becomes ignored. A second click finds allIgnored true and clears both. A partly ticked list therefore always fills before it can be emptied.

The same example shows the difference in the saved data. Today, if the pref holds the first package, a click on the second app adds its key and a single event goes out. With the new row the Realm loop skips the first app because its flag already matches, and sets the second. The JSON gets both keys, the first merely written again with true, and LabsIgnoreInstalledApp fires only for the second app, because the events run over the list of apps that really changed. RefreshApp is posted once.

I deliberately write the pref for every app given, not just the changed ones. When the stored JSON cannot be parsed, the catch starts from an empty object, so earlier entries vanish while the Realm flags stay set. Writing only the changed apps would leave the already ticked ones out of the pref right after the user asked for everything. Writing all of them puts the listed packages back. A single toggle still writes just its own package, as before.

The error handling needs one adjustment for a batch. Today the put sits in a try whose catch is empty, so a package name that the JSON object refuses simply goes unrecorded. If I wrapped the whole loop in that try, one bad name would silently drop every app after it. I place the try inside the loop, so a failure affects only that app, which is what happens today for a single row.

Positions shift by one once the extra row is present. With three apps, getItemCount goes from 3 to 4, position 0 is the select-all row, and position 1 maps to the first app. With one app the count stays 1 and position 0 is still that app, since a bulk control adds nothing there. With none the count remains 0, so an empty list stays empty. Anything outside the adapter that maps positions to apps still has to be checked, though I doubt it exists.

Recycling is the other trap. All rows share one view type, so a holder that last served as the select-all row can come back as an app row with its package name hidden. Every app row therefore sets that view to VISIBLE before filling it in. The click listener is replaced on each bind in both cases, so a recycled holder never keeps the wrong action.

The tick on the first row depends on all the others, so a single click has to refresh it. After toggle the clicked row still sets its own box directly, and then notifyItemChanged(0) rebinds just the first row when it exists. After a select-all click every visible tick may be wrong, so notifyDataSetChanged is the right call. Evaluating allIgnored means walking mApps on each bind of that row, which is a cheap read for a list of installed apps. It does read rows that are off screen, so if a cache refresh can delete rows while this list is open, that probably deserves a separate look.

Tests should pin the counts for zero, one and three apps, and the mapping of position 1 to the first app. For two apps with one ignored, a click on the first row should leave both flags true, both packages in the pref, one event for the newly ignored app and one RefreshApp; another click should clear both flags and both keys, with no ignore event. Unticking one app of a full list should clear the select-all tick, and ticking it again should restore it.

@@ -1,10 +1,11 @@
 /*
  * Backs a checklist of cached app rows. showInstalled loads the rows whose installed field equals
  * the stored app_install_num pref into mApps, with the newest last build first, and a click on any
- * row flips that row's ignored flag through toggle. The adapter opens one Realm instance from Hub
- * for its lifetime, and the rows in mApps are read through it, so closeRealm belongs after the
- * list stops binding. toggle commits the Realm field, then rewrites the JSON pref, then posts
- * RefreshApp.
+ * app row flips that row's ignored flag through toggle. With two or more apps a select-all row
+ * leads the list, and a click on it goes through toggleAll. The adapter opens one Realm instance
+ * from Hub for its lifetime, and the rows in mApps are read through it, so closeRealm belongs
+ * after the list stops binding. Both toggles end in setIgnored, which commits the Realm fields,
+ * then rewrites the JSON pref, then posts RefreshApp.
  */
 package com.valvidex.labs.adapters;
 
@@ -27,6 +28,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,12 +78,37 @@
         mRealm.close();
     }
 
+    // The select-all row only shows when there are several apps to act on.
+    boolean hasAllRow() {
+        return mApps.size() > 1;
+    }
+
+    boolean allIgnored() {
+        for (AppCache app : mApps) {
+            if (!app.isIgnored()) return false;
+        }
+        return true;
+    }
+
+    void toggleAll() {
+        // A partly ticked list fills up first; only a fully ticked one is cleared.
+        setIgnored(mApps, !allIgnored());
+    }
+
     void toggle(AppCache app) {
-        boolean ignored = !app.isIgnored();
-        // Realm writes must run inside a transaction; the flipped value is computed first so the
-        // pref update below uses the same value.
+        setIgnored(Collections.singletonList(app), !app.isIgnored());
+    }
+
+    void setIgnored(List<AppCache> apps, boolean ignored) {
+        // The apps whose flag really flips, for the ignore events below.
+        List<AppCache> changed = new ArrayList<>();
+        // Realm writes must run inside a transaction; one covers all the given apps.
         mRealm.beginTransaction();
-        app.setIgnored(ignored);
+        for (AppCache app : apps) {
+            if (app.isIgnored() == ignored) continue;
+            app.setIgnored(ignored);
+            changed.add(app);
+        }
         mRealm.commitTransaction();
 
         JSONObject ignoredApps;
@@ -92,15 +119,21 @@
         } catch (JSONException e) {
             ignoredApps = new JSONObject();
         }
-        try {
-            // Ignoring adds the package name as a key and un-ignoring removes it, so the pref
-            // holds only ignored packages.
-            if (ignored) ignoredApps.put(app.getPackageName(), true);
-            else ignoredApps.remove(app.getPackageName());
-        } catch (JSONException ignoredError) {
+        // Ignoring adds the package name as a key and un-ignoring removes it, so the pref holds
+        // only ignored packages. Unchanged apps are written too, which restores any lost keys.
+        for (AppCache app : apps) {
+            try {
+                if (ignored) ignoredApps.put(app.getPackageName(), true);
+                else ignoredApps.remove(app.getPackageName());
+            } catch (JSONException ignoredError) {
+            }
         }
         Hub.getSharedPrefsHelper().setPref("ignored_apps", ignoredApps.toString());
-        if (ignored) EventHelper.LabsIgnoreInstalledApp(app.getTitle(), app.getPackageName());
+        if (ignored) {
+            for (AppCache app : changed) {
+                EventHelper.LabsIgnoreInstalledApp(app.getTitle(), app.getPackageName());
+            }
+        }
 
         // The apps list re-runs its current filter, so an ignored app leaves the installed view.
         Hub.getEventBus().post(new RefreshApp());
@@ -114,7 +147,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AppCache app = mApps.get(position);
+        if (hasAllRow() && position == 0) {
+            bindAllRow(holder);
+            return;
+        }
+        final AppCache app = mApps.get(hasAllRow() ? position - 1 : position);
+        // A recycled select-all row comes back with its package name hidden.
+        holder.packageName.setVisibility(View.VISIBLE);
         holder.title.setText(app.getTitle());
         holder.packageName.setText(app.getPackageName());
         holder.ignored.setChecked(app.isIgnored());
@@ -125,12 +164,27 @@
                 // a rebind.
                 toggle(app);
                 holder.ignored.setChecked(app.isIgnored());
+                // The select-all tick depends on every row, so it may have changed as well.
+                if (hasAllRow()) notifyItemChanged(0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mApps.size();
+        return hasAllRow() ? mApps.size() + 1 : mApps.size();
+    }
+
+    void bindAllRow(ViewHolder holder) {
+        holder.title.setText(android.R.string.selectAll);
+        holder.packageName.setVisibility(View.GONE);
+        holder.ignored.setChecked(allIgnored());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+                notifyDataSetChanged();
+            }
+        });
     }
 }
